The selection cap in MediaSelectionManager isn't honoured when it is lower than the number of items already selected. Adding a new path then drops only one old selection, so the album stays over its limit. With a cap of 0 and nothing selected, addItem throws instead of refusing the path.

After a new path is offered, the selection should never exceed the cap, with the oldest items going first. A cap with no room should make addItem return false. Calling setMax_selected_num with a smaller cap should shorten the selection at once. Behaviour with no limit, or within the limit, must stay as it is.

For a path that is not yet selected, addItem sets added to true and then asks whether max_selected_num is something other than -1 and the map size has reached it. If so, it removes the first key and puts the new path; otherwise it just puts. That is one out, one in, which holds the size steady. It only respects the cap if the map was never larger than the cap to begin with, and nothing in this code ensures that.

The cap can easily fall below the size. setMax_selected_num only assigns the field, and max_selected_num is public and static, so it can also be written without any method running. MatisseFragment does write it directly, setting it to -1 and to 1, and MediaAlbumActivity sets it to -1. Those two also touch the shared state in other ways, MatisseFragment by clearing selectedPath itself, so the order of clearing and capping is up to each caller. The class should not depend on every caller getting that order right.

Take a, b and c selected with no limit, then the cap set to 1, then d offered. Today the size 3 is at least 1, so a is removed and d is put, leaving b, c and d: three selections under a cap of one. Every later new path repeats the swap, so the excess never shrinks through adding. With the new logic the map is first trimmed to zero entries, one less than the cap, and then d goes in alone.

The cap of 0 fails differently. With an empty map, 0 >= 0 is true, so the code calls CollectionsKt.first on an empty key set, which throws NoSuchElementException. With one path already selected it swaps that path for the new one and reports true, although the cap allows none. The comment on the field says any value but -1 is a cap, so 0 is a legitimate setting and deserves an answer. I trim, then accept the path only if the size is below the cap. For 0 that is 0 < 0, so the path is refused, addItem returns false and the map ends up empty. Other negative values besides -1 take the same route and are refused as well.

The eviction belongs in one small private helper that drops entries from the front until a given number remain. It walks the key set's iterator and removes through it, which is safe while iterating and follows the LinkedHashMap's insertion order, so the oldest go first. Checking hasNext alongside the size means a negative limit simply empties the map rather than failing.

Trimming only in setMax_selected_num would be the tempting shorter fix, but it would miss the direct field writes, which are how the known callers set the cap. Making the field private would force everyone through the setter, yet it would break those same callers. So addItem has to cope with a map that is already too long, and the setter trims too, so that whoever uses it sees the cap take effect immediately. A bare field write still leaves the map alone until the next new path arrives, and the field comment should say so. The summary at the top should also mention that the setter can now shorten the map.

What callers get in the ordinary cases does not move. With -1 the path is always added. Below the cap nothing is evicted, and exactly at the cap one oldest entry goes, as now, with true returned. A path that is already selected still gets false and keeps its place, and that branch does no trimming. One thing I leave alone is indexs: MediaGalleryAdapter adds and removes positions there itself, and a map keyed by path has no position to remove. Whether the gallery refreshes every row whose path was dropped still has to be checked.

A test should pin the lowered cap through both routes: the field write followed by addItem, and the setter on its own. It should also cover cap 0 on an empty and on a filled map, cap 1 replacing a with b, a cap of 3 with two selected accepting a third without eviction, and the surviving order after several evictions. Since the state is static, each case must reset the map and the cap first.

@@ -1,8 +1,9 @@
 /*
  * Holds media selection state in static fields, so every caller shares one copy: an
  * insertion-ordered map from each selected file path to its duration, a cap on how many may be
- * selected, a single-select flag and an index set. addItem and removeItem change the map. getIndex
- * gives a path's 1-based place in it. getClipInfoList and getTemplateList turn it into lists in
+ * selected, a single-select flag and an index set. addItem and removeItem change the map, and
+ * setMax_selected_num shortens it when the new cap is smaller than its size. getIndex gives a
+ * path's 1-based place in it. getClipInfoList and getTemplateList turn it into lists in
  * selection order. No method here is synchronized.
  */
 package com.ixveno.light.vlog.mediaalbum.bean;
@@ -26,11 +27,12 @@
    public static final MediaSelectionManager INSTANCE;
    public static final HashSet<Integer> indexs;
    /**
-    * A value of -1 means no limit; any other value caps the size of the map in addItem.
+    * A value of -1 means no limit; any other value caps the size of the map. A direct write to this
+    * field leaves the map as it is until addItem is next given a new path.
     */
    public static int max_selected_num;
    /**
-    * LinkedHashMap keeps insertion order, which addItem relies on to evict the oldest entry and
+    * LinkedHashMap keeps insertion order, which trimTo relies on to evict the oldest entries and
     * getIndex relies on to number the selections.
     */
    public static final LinkedHashMap<String, Long> selectedPath;
@@ -50,17 +52,17 @@
       Intrinsics.checkParameterIsNotNull(path, "path");
       boolean added;
       if(!selectedPath.containsKey(path)) {
-         added = true;
-         // At the cap, the oldest selection is evicted to make room. For example, with
-         // max_selected_num 1, adding b after a leaves only b. added stays true even though a was
-         // dropped.
-         if(max_selected_num != -1 && selectedPath.size() >= max_selected_num) {
-            LinkedHashMap paths = selectedPath;
-            Set keys = selectedPath.keySet();
-            Intrinsics.checkExpressionValueIsNotNull(keys, "selectedPath.keys");
-            paths.remove(CollectionsKt.first(keys));
-            selectedPath.put(path, Long.valueOf(duration));
+         if(max_selected_num == -1) {
+            added = true;
          } else {
+            // The oldest selections are evicted until one place is free. For example, with
+            // max_selected_num 1, adding c after a and b leaves only c. added is true even though
+            // a and b were dropped. A cap below 1 has no place to free, so the path is refused.
+            trimTo(max_selected_num - 1);
+            added = selectedPath.size() < max_selected_num;
+         }
+
+         if(added) {
             selectedPath.put(path, Long.valueOf(duration));
          }
       } else {
@@ -151,9 +153,24 @@
 
    public static void setMax_selected_num(int maxSelectedNum) {
       max_selected_num = maxSelectedNum;
+      if(maxSelectedNum != -1) {
+         trimTo(maxSelectedNum);
+      }
    }
 
    public static void setSingle(boolean single) {
       MediaSelectionManager.single = single;
    }
+
+   /**
+    * Drops the oldest selections until at most limit remain; a limit below 1 drops them all.
+    */
+   private static void trimTo(int limit) {
+      Iterator<String> iterator = selectedPath.keySet().iterator();
+
+      while(selectedPath.size() > limit && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+      }
+   }
 }
